On the contract photo screen, the thumbnail strip does not stay in step with the photo the pager has selected. Swiping forward leaves the old thumbnail highlighted until the page has fully settled. Swiping back moves the highlight at the first pixel, even if the swipe is abandoned. During every swipe the affected thumbnails are also rebound, photo included, over and over. The strip and its highlight should change exactly when the pager's current page changes, once per change and alike in both directions, without reloading thumbnail photos. The opening position of the strip should stay as it is.

The strip is driven from onPageScrolled. Each call passes its position argument to scrollToPositionWithOffset and then to imageAdapter.updateSelection. That argument is the page at the left edge of the viewport, as the comment above the callback says, and not the page the pager regards as current. The two are sure to agree only while the pager is at rest, so the highlight can be wrong for part of a swipe. onPageSelected, which reports the current page, is empty, and its comment claims that onPageScrolled already keeps the selection in step.

A forward swipe from page 0 to page 1 shows the first half of the problem. While the pages move, the callbacks arrive with position 0 and an offset growing from 0 towards 1, for example 0.3 and later 0.95. Only when page 1 reaches the left edge does position become 1. The pager has already made page 1 current when the finger lifts, yet thumbnail 0 stays enlarged and the strip stays put for the whole settling animation.

A backward swipe goes wrong the other way. Starting at page 2, a drag of a few pixels already puts page 1 at the left edge, so the callback delivers position 1 with an offset of about 0.95. updateSelection(1) runs at once, thumbnail 1 is enlarged and the strip jumps. If the user lets go and the page springs back, the final callback brings position 2 and everything jumps back, although the current page was 2 throughout.

The second problem is the volume of work. updateSelection has no check for an unchanged position. It copies selectedPosition into previousPosition, stores the new value and notifies both items. When a second callback arrives with position 1, both values are 1 and item 1 is notified twice for nothing. A swipe that produces 30 callbacks therefore issues 60 notifications. Each one without a payload leads to a full bind in convert, which starts a Glide request for the thumbnail, and the default item animator probably adds a visible flicker.

The cause of the first problem is the choice of event, so that is where I want to fix it. ViewPager calls onPageSelected when its current item changes, in either direction, and does not call it when a page springs back. Moving both the strip scroll and updateSelection there gives one update per change. In the backward example the abandoned drag then touches nothing, and in the forward example the highlight moves as soon as page 1 becomes current.

I considered staying in onPageScrolled and rounding position plus positionOffset to the nearest page. That would make the two directions symmetric, but the highlight would still flip during a long drag that is then abandoned, and it could disagree with currentItem after a short, fast fling. The pager already decides which page is current, so a second rule in the listener would only be another way to differ from it.

With the scroll callback no longer needed, two of the three methods of OnPageChangeListener would be empty. ViewPager.SimpleOnPageChangeListener supplies empty implementations, so the listener can override onPageSelected alone. This leaves no empty body behind with a comment explaining why it is empty.

The opening state needs care. The first layout of a ViewPager produces an onPageScrolled call, and today that call places the strip for the first page. onPageSelected is not sent for the page the pager opens on. If I only moved the code, the strip would lose its initial offset. I therefore call the same positioning code once with vpPhoto.currentItem, after the listener is attached. The layout manager remembers a requested position until its first layout, so calling this early is safe, and an empty photo list simply has nothing to place.

When the activity is recreated, ViewPager restores its saved page after onCreate. If that page is not 0, it reports the change through onPageSelected, and the listener is already attached by then. The highlight therefore follows the restored page without special handling. If the restored page is 0, it matches the value at which selectedPosition starts, so nothing has to move.

The positioning now has two call sites, so it goes into a private centerThumbnail method on the activity. The offset remains half of the screen width minus DimensionUtils.dp(70), converted with toInt, and the null-safe access to the layout manager stays. The strip therefore comes to rest where it does today for any given page, and only the moment of the move is different.

updateSelection gets an early return when the new position equals selectedPosition. The listener should no longer send repeats, but the method is public on the adapter and a redundant call should cost nothing. With selectedPosition at 0, updateSelection(0) currently notifies item 0 twice, and afterwards it notifies nothing. updateSelection(1) still stores 0 in previousPosition and notifies items 1 and 0, as it does now.

A change of selection alters only the size of two thumbnails, so a full bind does too much even once per page. I pass a payload with the notification and override the three-argument onBindViewHolder. An empty payload list goes to super and so to convert, as before. Otherwise only the layout params are applied, by a method that convert shares. A payload also lets the default animator keep the same view holder. If an item off screen has its holder recycled, RecyclerView clears the payload and the item gets a full bind.

Skipping the reload has one side effect to deal with. Glide sizes a bitmap to its target view, so a photo loaded for a small thumbnail would look soft once that view grows to the size of selectedParams. I therefore request every thumbnail at the width and height of selectedParams through RequestOptions.overrideOf, which needs one import. The cost is slightly larger bitmaps for the unselected thumbnails, which is minor for a strip of this size. The alternative, a full bind for the newly selected item, would bring back the reload.

A test should pin the timing first: an abandoned backward drag from page 2 must leave selectedPosition at 2, and a change from page 0 to page 1 must give exactly one notification each for items 1 and 0. A repeated updateSelection(1) must notify nothing. It is also worth checking that a bind with a payload changes the layout params without starting a Glide request, that a bind without one still loads the photo, and that the strip has its usual offset on opening. The header comment says that scroll callbacks move the strip, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows the contract photos passed in the "contractDetail" intent extra as a full-size pager with
  * a horizontal thumbnail strip under it, and lets the user download the current photo or confirm
  * the paper contract. initView copies the photo URLs into photoList, and the same list instance
- * feeds both MyViewpagerAdapter and ImageAdapter. Pager scroll callbacks move the strip and its
- * highlight to match. The download button, and the loading dialog it uses, exist only when there
+ * feeds both MyViewpagerAdapter and ImageAdapter. A change of the pager's current page moves the
+ * strip and its highlight to match, resizing only the two thumbnails involved.
+ * The download button, and the loading dialog it uses, exist only when there
  * is at least one photo. Confirming goes from a dialog to a POST, and on success the activity
  * returns RESULT_OK and finishes.
  */
@@ -32,6 +33,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvalio.baseui.dialog.BltMessageDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tbruyelle.rxpermissions2.Permission
@@ -120,28 +122,29 @@
         imageAdapter.bindToRecyclerView(rvPhoto)
         imageAdapter.setNewData(photoList)
         
-        vpPhoto.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            // Called repeatedly while the pager moves, with position being the page at the left
-            // edge.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                (rvPhoto?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, ((AppUtils.getScreenWidth(this@PreviewPhotoActivity) - DimensionUtils.dp(70)) / 2).toInt())
-                // Runs on every scroll callback, so the same position can be re-selected many
-                // times during a single swipe.
+        vpPhoto.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called once per change of the current page, in either direction. A swipe that springs
+            // back to the same page never gets here.
+            override fun onPageSelected(position: Int) {
+                centerThumbnail(position)
                 imageAdapter.updateSelection(position)
-
-            }
-
-            // Left empty because selection is already kept in step from onPageScrolled.
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+            }
         })
+        // The pager does not report the page it opens on as selected, so the strip is placed here.
+        centerThumbnail(vpPhoto.currentItem)
         tvConfirm.setOnClickListener { view->
             showConfirmDialog()
         }
+    }
+
+    /**
+     * Scrolls the strip so that the enlarged thumbnail at [position] sits in the middle of the
+     * screen, as far as the ends of the strip allow.
+     */
+    private fun centerThumbnail(position: Int) {
+        val layoutManager = rvPhoto?.layoutManager as LinearLayoutManager?
+        val offset = ((AppUtils.getScreenWidth(this) - DimensionUtils.dp(70)) / 2).toInt()
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun showConfirmDialog(){
@@ -271,7 +274,42 @@
             LinearLayout.LayoutParams(DimensionUtils.dpToPx(70).toInt(), DimensionUtils.dpToPx(70).toInt())
         var previousPosition: Int = -1
 
+        /**
+         * Marks a change that affects only the size of a thumbnail, so its photo is left alone.
+         */
+        private val resizePayload = Any()
+
         public override fun convert(helper: BaseViewHolder, item: String) {
+            applyThumbnailSize(helper)
+
+            // Every photo is loaded at the enlarged size, so it stays sharp when its thumbnail
+            // grows later without a reload.
+            Glide.with(mContext)
+                .load(item)
+                .apply(RequestOptions.overrideOf(selectedParams.width, selectedParams.height))
+                .into(helper.getView<ImageView>(R.id.iv_photo))
+        }
+
+        /**
+         * A bind without payloads goes through convert as usual. The only payload sent is
+         * resizePayload, which needs nothing but the new size.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                applyThumbnailSize(holder)
+            }
+        }
+
+        /**
+         * Gives the thumbnail the enlarged size when it is the selected one, else the normal size.
+         */
+        private fun applyThumbnailSize(helper: BaseViewHolder) {
             val imageView = helper.getView<ImageView>(R.id.iv_photo)
             // The layout position is the index into the shared photo list, so it is compared with
             // the pager position.
@@ -284,28 +322,26 @@
                 normalParams.setMargins(0, DimensionUtils.dpToPx(6).toInt(), 0, 0)
                 imageView.layoutParams = normalParams
             }
-
-            Glide.with(mContext)
-                .load(item)
-                .into(imageView)
-
         }
 
         /**
          * 更新选中项，通知相关的项刷新
          */
         fun updateSelection(newSelectedPosition: Int) {
+            // 选中位置未变化时无需刷新
+            if (newSelectedPosition == selectedPosition) return
+
             // 保存前一个选中的位置
             previousPosition = selectedPosition
             // 更新选中位置
             selectedPosition = newSelectedPosition
 
-            // 刷新当前选中项和前一个选中项
-            notifyItemChanged(newSelectedPosition) // 刷新选中
+            // 只调整当前选中项和前一个选中项的尺寸，不重新加载图片
+            notifyItemChanged(newSelectedPosition, resizePayload) // 刷新选中
             // selectedPosition starts at 0, so this holds after the first call. The old and new
-            // items are both rebound so their sizes swap.
+            // items are both resized so their sizes swap.
             if (previousPosition >= 0) {
-                notifyItemChanged(previousPosition) // 刷新未选中
+                notifyItemChanged(previousPosition, resizePayload) // 刷新未选中
             }
         }
     }
